The admin relocation list and the public relocation API both register Jackson mix-ins on the one shared ObjectMapper, and neither removes the mix-ins the other leaves behind. The JSON a caller gets therefore depends on which overload ran earlier in the application's life, not only on the call being served. After a public call, the admin list is written with the public BaseModel, Title and Item annotations. After an admin call, the public output keeps the list-view annotations on Relocation. Each overload should always produce its own shape, whatever ran before it.

Both findRelocations overloads change the serialization config of the injected ObjectMapper, and that mapper is a shared bean. The admin overload calls addMixInAnnotations(Relocation.class, RelocationListMixIn.class). The public overload calls it three times: BaseModel with RelocationMixIn, and Title and Item with BaseModelMixIn. Each call only adds or replaces an entry for one target class. Nothing ever takes an entry away, so the config keeps the union of everything any call has registered since startup.

This matters because the two overloads decorate different target classes. The inline comment says "A later registration for the same class replaces these". That holds for a single class, but the admin view targets Relocation while the public view targets BaseModel, Title and Item. Neither overload ever overwrites what the other set. Relocation is probably a BaseModel subclass, since the public view shapes relocations through a mix-in on BaseModel. If so, Jackson merges the mix-in on Relocation with the one on its supertype, and the more specific one wins where they conflict.

Two sequences show the effect. First, a fresh application serves the public API and then the admin list. Under the current lines the admin list is written with Relocation→RelocationListMixIn, BaseModel→RelocationMixIn, Title→BaseModelMixIn and Item→BaseModelMixIn. So the admin output carries public-API annotations it never asked for. Second, the admin list runs first and then the public API. The public output then has Relocation→RelocationListMixIn sitting above BaseModel→RelocationMixIn, so the list-view annotations decide the relocation fields in what should be the public shape. Run either overload alone on a fresh application and you get a different result. That order dependence is the defect.

What I want is for each overload to describe a complete view rather than a partial edit. Applying a view should mean that every class either view cares about ends up with exactly the mix-in this view names, and with no mix-in if this view does not name it. I'll make each view a small map from target class to mix-in source, built once in a static block. The admin list view is Relocation→RelocationListMixIn. The public view is BaseModel→RelocationMixIn, Title→BaseModelMixIn and Item→BaseModelMixIn. A third set holds the union of both views' keys, the managed targets.

One private method then applies a view. It gets the serialization config from the mapper once and walks the managed targets. For each target it calls addMixInAnnotations with view.get(target), which is null when the view does not name that class. Registering a null source is how the config forgets a class. The Jackson 1.x config keeps mix-ins in a map keyed by target, and a null source should read back as "no mix-in". I still have to check that against the exact Jackson version on the classpath, and a test should pin it down.

I considered two alternatives. One is to keep the explicit addMixInAnnotations calls in each method and add explicit null registrations for the other view's classes. That works today, but it spreads knowledge of the other view into both methods. Adding a class to one view would mean remembering to clear it in the other, and that is exactly the kind of gap that caused this. Deriving the managed targets from the two maps means a class added to either view is cleared by the other automatically.

The other alternative is a separate ObjectMapper per view, or copying the mapper per request. That would fix sharing more thoroughly. But it changes the contract with whatever serializes these results. Callers probably hand the returned Relocations or ApiRelocations to the shared mapper through the web layer and rely on this service having configured it. Keeping the same mapper and the same "configure before serialize" contract keeps every caller working unchanged.

With the new lines, the first sequence ends with the admin view applied. Relocation→RelocationListMixIn, and BaseModel, Title and Item are registered with null, so the admin list has only its own annotations. In the second sequence the public view sets BaseModel, Title and Item as before and registers Relocation with null. RelocationMixIn on BaseModel then governs relocation fields just as it does on a fresh application. Each overload's output is the same as if it were the first call ever made, and that is the behaviour a test should assert. The test should serialize a relocation after the admin call and after the public call in both orders and compare each against a fresh-mapper baseline.

The ordering inside the public method stays the same: the view is applied before relocationLogic.find(email, scenarioId) runs. The comment there says so and stays true. The admin method also applies its view before the query, as it did before. The Relocations and ApiRelocations containers are filled exactly as now, through setItems and setRelocations, so the returned objects do not change.

I use LinkedHashMap and LinkedHashSet so the order in which targets are registered is stable and readable. Order does not matter for correctness, because every target is set independently. The maps and set are wrapped unmodifiable so nothing can change a view at runtime. The code stays at the Java level the file already uses: explicit generic arguments, no diamond operator. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus SerializationConfig from the same Jackson package as ObjectMapper.

Two things stay outside this change, and I want to name them rather than imply they are solved. Concurrent requests for the two views still share one mapper. An admin call and a public call racing each other can still have one view applied while the other's result is being serialized. Fixing that needs per-request mappers or a different serialization hook, and that is a larger contract change. Also, Jackson 1.x probably caches serializers per type once a type has been written. If so, switching mix-ins after a type's first serialization may not reach the cached serializer. That behaviour predates this work, but it has to be checked too, because it limits how far any mix-in switching can go.

The comments need to match. The file header says the admin overload "registers a list-view mix-in" and the public one "registers mix-ins" for three classes, with a warning about the shared mapper. It should now say that each overload switches to its view and clears the other's mix-ins, so the output depends only on the call. The field comment on objectMapper should say it is used to switch between the two views. The inline comment in the public method about later registrations replacing earlier ones should become the statement that the admin list-view mix-in on Relocation is cleared.

Nothing in the interface changes. The public methods keep their signatures, return types, transaction attributes and calls into RelocationLogic. findById, save, delete, copy, rename, findAll, hasWeakReferences, geocode and the bulk save and delete are untouched, and so is their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serves relocation records through a Spring transactional service. Every lookup, write, copy,
  * rename, geocode and bulk change is passed to the injected RelocationLogic. The two
- * findRelocations overloads differ in output shape. The admin overload registers a list-view
- * mix-in and wraps the results in Relocations. The public overload registers mix-ins for
- * BaseModel, Title and Item, then wraps the relocations found for an email and scenario in
- * ApiRelocations. Because these mix-ins go on the shared ObjectMapper, they must be registered
- * before the result is serialized.
+ * findRelocations overloads differ in output shape. The admin overload switches to the list view,
+ * a mix-in on Relocation, and wraps the results in Relocations. The public overload switches to
+ * the public view, mix-ins for BaseModel, Title and Item, then wraps the relocations found for an
+ * email and scenario in ApiRelocations. Because these mix-ins go on the shared ObjectMapper, each
+ * view clears the mix-ins the other one registers, so the output shape depends only on the call
+ * and not on which overload ran before. They must still be applied before the result is
+ * serialized.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -25,9 +27,15 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleDependentFieldSearchCriteria;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -38,8 +46,44 @@
 public class RelocationServiceImpl implements RelocationService {
 
 	/**
-	 * Used only to register serialization mix-ins that decide which relocation fields are written
-	 * out.
+	 * Mix-ins that shape the admin list view. Only Relocation is decorated; every other managed
+	 * class is cleared so that annotations left behind by the public view do not leak into it.
+	 */
+	private static final Map<Class<?>, Class<?>> ADMIN_LIST_VIEW;
+
+	/**
+	 * Mix-ins that shape the public API view. BaseModel is written with RelocationMixIn and the
+	 * nested Title and Item objects with BaseModelMixIn. Relocation carries no mix-in of its own,
+	 * so list-view annotations registered by the admin view cannot take precedence.
+	 */
+	private static final Map<Class<?>, Class<?>> PUBLIC_VIEW;
+
+	/**
+	 * Every class that either view decorates. Applying a view touches each of them, setting the
+	 * mix-in the view asks for or clearing it when the view names none.
+	 */
+	private static final Set<Class<?>> MANAGED_TARGETS;
+
+	static {
+		Map<Class<?>, Class<?>> adminListView = new LinkedHashMap<Class<?>, Class<?>>();
+		adminListView.put(Relocation.class, RelocationListMixIn.class);
+		ADMIN_LIST_VIEW = Collections.unmodifiableMap(adminListView);
+
+		Map<Class<?>, Class<?>> publicView = new LinkedHashMap<Class<?>, Class<?>>();
+		publicView.put(BaseModel.class, RelocationMixIn.class);
+		publicView.put(Title.class, BaseModelMixIn.class);
+		publicView.put(Item.class, BaseModelMixIn.class);
+		PUBLIC_VIEW = Collections.unmodifiableMap(publicView);
+
+		Set<Class<?>> managedTargets = new LinkedHashSet<Class<?>>();
+		managedTargets.addAll(ADMIN_LIST_VIEW.keySet());
+		managedTargets.addAll(PUBLIC_VIEW.keySet());
+		MANAGED_TARGETS = Collections.unmodifiableSet(managedTargets);
+	}
+
+	/**
+	 * Used only to switch the serialization mix-ins that decide which relocation fields are
+	 * written out between the admin list view and the public view.
 	 */
 	@Autowired
 	private ObjectMapper objectMapper;
@@ -109,8 +153,9 @@
 	 */
 	@Transactional(readOnly = true)
 	public Relocations findRelocations(SearchCriteria searchCriteria) {
-		// Registers the list-view mix-in on the configuration of the request's mapper.
-		objectMapper.getSerializationConfig().addMixInAnnotations(Relocation.class, RelocationListMixIn.class);
+		// Switches the request's mapper to the admin list view: Relocation gets the list-view
+		// mix-in and the public view's BaseModel, Title and Item mix-ins are cleared.
+		applyView(ADMIN_LIST_VIEW);
 		// Wraps whatever the criteria return in the admin Relocations container, with no further
 		// filtering.
 		Relocations relocations = new Relocations();
@@ -125,13 +170,12 @@
 	 */
 	@Transactional(readOnly = true)
 	public ApiRelocations findRelocations(String email, String scenarioId) {
-		// Registers mix-ins on the request's mapper configuration before the query runs. A later
-		// registration for the same class replaces these.
-		objectMapper.getSerializationConfig().addMixInAnnotations(BaseModel.class, RelocationMixIn.class);
+		// Switches the request's mapper to the public view before the query runs. This also clears
+		// the list-view mix-in the admin view leaves on Relocation, so it cannot override
+		// RelocationMixIn on BaseModel.
 		// Nested Title and Item objects are written with BaseModelMixIn, while BaseModel itself
 		// uses RelocationMixIn.
-		objectMapper.getSerializationConfig().addMixInAnnotations(Title.class, BaseModelMixIn.class);
-		objectMapper.getSerializationConfig().addMixInAnnotations(Item.class, BaseModelMixIn.class);
+		applyView(PUBLIC_VIEW);
 		ApiRelocations relocations = new ApiRelocations();
 		// Looks up relocations by both the person's email and the scenario id, not by the general
 		// search criteria.
@@ -173,4 +217,19 @@
 	public void delete(List<RelocationApiRequest.RelocationApi> relocations) {
 		relocationLogic.delete(relocations);
 	}
+
+	/**
+	 * Puts the shared mapper's serialization config into the given view. Each managed class gets
+	 * the mix-in the view names for it, and a class the view does not name is registered with no
+	 * mix-in, which removes whatever the other view left on it.
+	 * 
+	 * @param view
+	 *            target class to mix-in source for the view being served
+	 */
+	private void applyView(Map<Class<?>, Class<?>> view) {
+		SerializationConfig config = objectMapper.getSerializationConfig();
+		for (Class<?> target : MANAGED_TARGETS) {
+			config.addMixInAnnotations(target, view.get(target));
+		}
+	}
 }
